When a season row fails to bind, the adapter swallows the resource error without a trace. A focus request that can never be honoured also fails silently: it may point past the end of the list, or the bound row may refuse focus. Each case leaves the season menu with no focus and no hint why. Record these cases in the device log so focus problems on TV can be diagnosed. Nothing the user sees should change.

Right now `onBindViewHolder` wraps all of the binding in a try block whose catch for `Resources.NotFoundException` is empty. A row can come out half-bound, for example with no click or focus listener attached, and nothing is recorded anywhere. The comment above the try already says such exceptions are "caught and dropped". Focus handling has two more silent failure points. `setSelectedPosition` stores any integer. If the value is negative or not below the list size, no bound position will ever equal it, so the request just sits there. Later, when the matching row is bound, the return value of `requestFocus()` is thrown away. If the view refuses focus, the request is still consumed and the menu ends up with nothing focused.

I want to log instead of changing behaviour. That means keeping the stored value exactly as today, so that callers like the series details screen, which build the adapter from `seriesInformation.getSeasons()`, see no difference. I could reject out-of-range positions or clamp them, but that alters what the adapter does and is not what this work is for. So `setSelectedPosition` warns when x is out of range and still assigns it. It also logs at debug level when it overwrites an earlier request that no row consumed yet, because a lost request is otherwise invisible. The catch block logs a warning with the position and the exception, and the bind path logs when `requestFocus()` returns false.

There is one trap in the range check. `getItemCount()` dereferences `seasonModelList` directly and throws on null. Calling it from `setSelectedPosition` would add a new exception to a setter that never threw before. I compute the count locally and treat a null list as zero. The comparison `selectedPosition != x` unboxes safely because the null case is checked first. I need `android.util.Log` imported and a `TAG` constant. As a static final field it does not affect the class's `Serializable` status. The comment above the try has to change from "dropped" to "logged", and the focus comment should mention that a refusal is now reported while the request is still consumed.

Take an example with three seasons and `setSelectedPosition(5)`. Today `selectedPosition` becomes 5, positions 0 to 2 bind without matching, and nothing is logged. With the new code `selectedPosition` is still 5, and a warning reads "setSelectedPosition(5) is out of range for 3 seasons; no row will take focus for it". With `setSelectedPosition(1)` followed by `setSelectedPosition(2)` before any bind, the value ends at 2 as before, plus a debug line noting that the request for position 1 was replaced.

A test should check three things. Out-of-range positions still leave `selectedPosition` set and still never match a bind. A null season list does not make the setter throw. A refused `requestFocus()` still clears `selectedPosition` to null, the same as a successful one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
      */
     private Integer selectedPosition;
 
+    private static final String TAG = "SeasonAdapter";
+
     public SeasonAdapter(List<Season> seasonModelList, Context context, RecyclerView recyclerView) {
         this.seasonModelList = seasonModelList;
         this.mContext = context;
@@ -46,6 +49,15 @@
      * focus to move.
      */
     public void setSelectedPosition(int x) {
+        // Counted locally so a null list is reported rather than throwing from getItemCount().
+        int count = seasonModelList == null ? 0 : seasonModelList.size();
+        if (x < 0 || x >= count) {
+            Log.w(TAG, "setSelectedPosition(" + x + ") is out of range for " + count
+                    + " seasons; no row will take focus for it");
+        } else if (selectedPosition != null && selectedPosition != x) {
+            Log.d(TAG, "setSelectedPosition(" + x + ") replaces pending focus request for position "
+                    + selectedPosition);
+        }
         selectedPosition = x;
     }
 
@@ -62,7 +74,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Only Resources.NotFoundException is caught and dropped; other exceptions from binding
+        // Only Resources.NotFoundException is caught and logged; other exceptions from binding
         // propagate.
         try {
             // The id label is always blanked, so only the title is shown.
@@ -91,13 +103,17 @@
                 }
             });
             // The row bound at the requested position takes focus and the request is then
-            // consumed.
+            // consumed; a refusal is logged, but the request is consumed all the same.
             if (selectedPosition != null && selectedPosition == position) {
-                holder.itemView.requestFocus();
+                boolean focused = holder.itemView.requestFocus();
+                if (!focused) {
+                    Log.w(TAG, "Season row at position " + position + " refused the requested focus");
+                }
                 selectedPosition = null;
             }
 
         } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Missing resource while binding season row at position " + position, e);
         }
 
     }
